The full-screen video ad closes itself as soon as the activity is recreated by a configuration change such as a rotation, a multi-window resize or a theme switch. The new instance looks for the ad data in the shared handle again, but the first instance has already released it, so the new one reports a video failure to the listener and finishes in the middle of an ad the user was watching. The ad and its listener should survive such a recreation. A genuinely missing ad should still fail and close exactly as it does today.

Today `initVideo` does three things in a row. It reads the listener and the ad data from `HyAdViewHandle`, calls `HyAdViewHandle.releaseVideoParams()`, and then either builds an `AdTalkView` from the copied fields or, when `mAdData` is null, logs "获取视频数据失败", calls `onVideoFail` with that text and finishes. That order is correct for the first launch. The comment beside the release even stresses that the fields are copied before the holder is released.

The trouble is that the fields live on the activity instance, and Android throws that instance away on a configuration change unless the manifest declares the change as handled. I still have to check the manifest for that; nothing here sets `configChanges`. When the framework recreates the activity, `onCreate` runs again and so does `initVideo`. The handle has already been released, so it very probably hands back null. The recreated activity therefore takes the missing-data branch: the listener hears `onVideoFail("获取视频数据失败")` for an ad that was loaded and playing, and the screen closes. Because `onBackPressed` is deliberately empty, the user never chose to leave. The ad simply disappears on rotation.

Take one example. An ad A is started with listener L, and the user then rotates the device. Under the present lines, the second `onCreate` reads null data, L gets `onVideoFail("获取视频数据失败")` and the activity finishes. Under the new lines, the second instance receives A and L from the first one. It skips the handle entirely, builds a fresh `AdTalkView` with A and L, and L gets no failure.

The second example is the plain failure case, where the activity starts with nothing in the handle. There is no previous instance, so the handle is consulted as before, `mAdData` is null, and the same log line, the same `onVideoFail` text and the same `finish()` follow. This path stays byte-for-byte the same.

There are a few ways to carry the data across. I could not read the handle again, because it has already been released. I could skip the release, but then the statics would hold an ad and a listener indefinitely, and a later launch could pick up a stale ad, which is worse than the current behaviour. I could put the data in `savedInstanceState`, but that would require `AdTalkResponse` to be `Serializable` or `Parcelable`, which I cannot rely on. A listener is a live callback object in any case, and a bundle cannot hold one. A ViewModel would need a dependency the file does not use yet.

What fits is the non-configuration-instance hook that `AppCompatActivity` already inherits. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to the new one, and `getLastCustomNonConfigurationInstance` reads it back. It keeps live objects in memory, is only used for configuration changes, and needs no new library. Both methods are deprecated in favour of ViewModels, so I mark the two uses with `@SuppressWarnings("deprecation")` rather than let the build warn.

I only retain the ad data and the listener, wrapped in a small private static holder called `RetainedVideo`. I deliberately leave out the `AdTalkView`, because it was constructed with the old activity as its context. Carrying it over would leak the destroyed activity and attach a view built on the wrong window. The holder is static for the same reason: a non-static inner class would capture the old activity through its outer reference.

In `initVideo`, the three handle lines move into a `takeVideoParams` method together with their comment. A `restoreRetainedVideo` method checks first for a retained holder, fills `mAdData` and `mLoadNativeAdListener` from it, and returns whether it did. Only when nothing was retained does the handle get read and released. This ordering matters. A recreated instance must not call `releaseVideoParams`, because a newer ad may have been staged in the handle by then, and releasing it would silently drop that request. After these two steps, the null check, the failure reporting and the construction of the view are shared by both paths, so the null-listener log and the close callback behave the same way for a restored instance.

The retain hook returns null when `mAdData` is null or the activity is finishing. In practice the framework does not call the hook on a finishing activity, but the guard makes it obvious that a closed or failed ad is never resurrected. If the process itself is killed and later restored, there is no retained object and the statics are empty in the new process. That path ends in the missing-data branch, which is what happens today, and honestly nothing else is possible without a serialisable ad. I also log when a restore happens, so that a failure after recreation can be told apart from a restored ad in the logs.

There is a limit I accept. The new `AdTalkView` is created from scratch, so playback probably starts over after a rotation instead of resuming at the same position. `AdTalkView` may also report its show-type callbacks to the listener again. Both depend on how that view handles its own state, which still has to be checked, and they belong to a separate piece of work. Still, starting the ad over is far better than reporting it as failed and closing it.

The header comment currently says the data is taken from `HyAdViewHandle`, which will no longer always be true. I amend it to say that a recreated instance uses what the previous one kept and leaves the handle alone. The comment on the release stays accurate once it moves into `takeVideoParams`. Callers see no difference. `HyAdViewHandle` still starts the activity with a plain intent, and `KEY` and every public member keep their names.

A Robolectric test should build the activity with data staged in the handle, call `recreate()` on the controller, and then assert that the root still holds one `AdTalkView`, that the activity is not finishing, and that a mock listener never received `onVideoFail`. It should also confirm that `releaseVideoParams` took effect only once, for example by staging a second ad before the recreation and checking that it is still in the handle afterwards. A second test should keep today's empty-handle case. It should assert the single `onVideoFail("获取视频数据失败")` call and `isFinishing()`, and then check that recreating an activity in that state retains nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen video ad. onCreate prepares a translucent, keep-screen-on window, inflates
  * the video layout, and hands the ad data and listener taken from HyAdViewHandle to a new
- * AdTalkView placed in the root container. The activity finishes right away when no ad data is
+ * AdTalkView placed in the root container. When the activity is recreated by a configuration
+ * change, the data and listener kept by the previous instance are used instead and the handle is
+ * left untouched. The activity finishes right away when no ad data is
  * available, reporting onVideoFail to the listener, or later when the view signals that the video
  * was closed. Back presses are swallowed, so those two paths are the only ways out.
  */
@@ -32,6 +34,20 @@
     private String mListenerKey;
     private AdTalkResponse mAdData;
 
+    /**
+     * 配置变更（如旋转屏幕）时跨实例保留的视频数据与监听。
+     * Static so it never holds the old activity; the AdTalkView itself is not kept.
+     */
+    private static final class RetainedVideo {
+        final AdTalkResponse adData;
+        final LoadNativeAdListener listener;
+
+        RetainedVideo(AdTalkResponse adData, LoadNativeAdListener listener) {
+            this.adData = adData;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +63,11 @@
     private void initVideo() {
         // Clears the container first so that a repeated call never stacks a second AdTalkView.
         mRootView.removeAllViews();
-        mLoadNativeAdListener = HyAdViewHandle.getVideoListener();
-        mAdData = HyAdViewHandle.getVideoAdData();
-        // Both values are copied into fields before releaseVideoParams is called, so the activity
-        // keeps them whatever the release does to the shared holder.
-        HyAdViewHandle.releaseVideoParams();
+        // A recreated instance takes over what the previous one kept and must not release the
+        // handle again, since a newer request may have been staged there in the meantime.
+        if (!restoreRetainedVideo()) {
+            takeVideoParams();
+        }
         if (mAdData == null) {
             LogUtils.logi(null, "获取视频数据失败");
             if (mLoadNativeAdListener != null) {
@@ -78,9 +94,50 @@
         mRootView.addView(adTalkView);
     }
 
+    /**
+     * 配置变更后重建时，沿用上一个实例保留的视频数据与监听
+     *
+     * @return 是否恢复了保留的数据
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedVideo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedVideo)) {
+            return false;
+        }
+        RetainedVideo video = (RetainedVideo) retained;
+        mAdData = video.adData;
+        mLoadNativeAdListener = video.listener;
+        LogUtils.logi(null, "配置变更后恢复视频数据");
+        return true;
+    }
+
+    /**
+     * 首次创建时从 HyAdViewHandle 取出视频数据与监听
+     */
+    private void takeVideoParams() {
+        mLoadNativeAdListener = HyAdViewHandle.getVideoListener();
+        mAdData = HyAdViewHandle.getVideoAdData();
+        // Both values are copied into fields before releaseVideoParams is called, so the activity
+        // keeps them whatever the release does to the shared holder.
+        HyAdViewHandle.releaseVideoParams();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * 配置变更时保留视频数据与监听，交给重建后的实例；不保留 AdTalkView，以免持有旧的 Activity
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAdData == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedVideo(mAdData, mLoadNativeAdListener);
     }
 
     /**
